The layout set parser accepts malformed layout sets without complaint and only fails much later, far from the cause. An Element without an elementKeyboard attribute is stored with keyboard id 0. A repeated element name quietly overwrites the earlier one. Tags nested inside an Element are skipped over. A second KeyboardLayoutSet is merged into the first. A layout set that never closes simply ends. All of these should fail the parse with an error that points at the offending place in the XML. Well-formed layout sets, and the modes picked from the editor, should behave exactly as they do today.

Today parseKeyboardLayoutSet walks the document and hands control to parseElements when it meets the KeyboardLayoutSet start tag. parseElements treats every Element start tag as a complete description. It reads the attributes, stores an ElementParams under the element name and moves on. Element end tags are passed over wherever they turn up, and the KeyboardLayoutSet end tag returns. Any other start or end tag raises IllegalStartTag or IllegalEndTag. That is the whole validation. Anything else the XML gets wrong is either accepted silently or turned into a default.

The defaults are where the trouble hides. getResourceId with a fallback of 0 means an Element that forgot elementKeyboard becomes an ElementParams whose keyboardXmlId is 0. No resource has id 0, so the failure surfaces only when something later tries to load that keyboard, with no hint of which line of the layout set was wrong. Take an Element that carries only elementName with the alphabet value. Today it parses cleanly into an entry keyed 0 with keyboardXmlId 0. Duplicates are similar. The comment on the put call says plainly that a repeated name keeps only the last Element. Two Elements both naming, say, the symbols element leave one entry, built from the second tag, and the first tag's keyboard reference is lost with no warning. In practice that is almost always a copy-and-paste mistake, not an intent.

The structure is checked loosely as well. parseElements never tracks nesting. An Element inside another Element is accepted as a sibling, and the inner end tag is skipped like any other Element end tag. If the document ends before the KeyboardLayoutSet end tag, the loop in parseElements falls out at END_DOCUMENT and returns as if everything were fine. After parseElements returns, the outer loop keeps reading, and the comment there notes that a later start tag must again be KeyboardLayoutSet. So a second root is parsed into the same elementParams map, silently mixing two sets. Compiled XML resources are probably well-formed by the time they reach the parser, so some of these shapes are unlikely in practice. The parser should still say so rather than guess.

My plan is to make each Element a small unit of its own. The attribute reading moves out of the loop into a parseElement method that reads the attributes, checks them, then reads forward to the Element's own end tag. That method throws if it meets a start tag first, any other end tag, or the end of the document. Once Elements consume their own end tags, parseElements no longer needs to pass Element end tags over. Any end tag it sees other than KeyboardLayoutSet is an error, and falling out of its loop at END_DOCUMENT becomes an "Unterminated KeyboardLayoutSet" error instead of a silent return. parseKeyboardLayoutSet keeps a flag recording that a layout set has been parsed, and rejects a second one.

For the new errors I use XmlPullParserException with the parser passed in. That constructor belongs to the pull parser library the file already imports. It appends the line and column of the current parser position to the message, which is exactly the pointer into the XML that is missing today. The method signatures already declare XmlPullParserException, so no caller has to change what it catches. Tag mismatches still use IllegalStartTag and IllegalEndTag, as the rest of the file does. For tags inside an Element, I pass TAG_ELEMENT as the enclosing tag so the message names the right parent.

I considered keeping one flat loop with a depth counter. It would work, but it mixes three levels of checking into one set of branches, and the "Element end tags are passed over" rule would need exceptions. A separate method per level mirrors the shape of the XML. It also puts the attribute checks next to the attribute reading, which is where a reader looks for them.

Missing elementKeyboard is detected with TypedArray.hasValue on the elementKeyboard index. I do not compare the result of getResourceId against 0, because hasValue states the intent directly. The TypedArray is now recycled in a finally block. With a throw possible between obtainAttributes and recycle, the current straight-line recycle would leak the array on the error path.

The duplicate check looks the name up in params.elementParams with get before storing and throws if an entry is already there. get with an int key works whether the map is keyed by boxed integers or by primitive ints, so I avoid relying on a containsKey that might not exist on its type. The check runs on the attribute values, before reading forward to the end tag, so the error position is the start of the repeated Element, which is the tag a maintainer has to fix. The entry itself is stored only after the end tag is reached, so a structurally broken Element never lands in the map.

The elementName default is kept. A missing name still maps to 0, the alphabet element. Many layout files probably lean on that, and it is a meaningful default, unlike keyboard id 0. allowRedundantMoreKeys keeps its default of true. modeOf is untouched, so the modes built from an EditorInfo, including the default EditorInfo used when building the test keyboards, stay exactly as they are.

Several comments need to change. The file header currently promises that any other tag raises IllegalStartTag or IllegalEndTag and describes the loose structure. It has to list the new failures. The comment in parseKeyboardLayoutSet about later start tags being KeyboardLayoutSet again becomes false, because a second one now fails. The comments about put replacing and about Element end tags being passed over go away along with the behaviour they describe. The class Javadoc gains a sentence saying that malformed sets are rejected.

For callers, the visible difference is confined to malformed XML. The view manager and the test keyboard helper both construct a builder, call parseKeyboardLayoutSet with a real layout set resource and then read params. For a correct layout set, where every Element is empty, named once and points at a keyboard, the resulting elementParams is identical to today's. Those callers already propagate XmlPullParserException, so the new errors travel the same path as the existing tag errors.

Tests should cover each failure shape with a small XML resource: an Element without elementKeyboard, two Elements sharing a name, an Element with a child tag, a stray end tag directly inside the layout set, and two KeyboardLayoutSet roots. Each should raise the expected exception type. The messages from XmlPullParserException should carry a position. A positive test should parse the existing qwerty layout set and check that every element name maps to a nonzero keyboardXmlId, pinning down that valid input is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Turns the editor's input type into a KeyboardId mode when constructed, then parses a layout set
- * XML resource into params.elementParams. The first start tag must be KeyboardLayoutSet. After it,
- * each Element start tag adds one ElementParams, keyed by its element name, until the closing
- * KeyboardLayoutSet tag. Any other tag raises IllegalStartTag or IllegalEndTag.
+ * XML resource into params.elementParams. The first start tag must be KeyboardLayoutSet, it must be
+ * the only one, and it must be closed before the document ends. Inside it, each empty Element tag
+ * adds one ElementParams, keyed by its element name. An Element without elementKeyboard, a repeated
+ * element name or a tag nested inside an Element fails the parse with an XmlPullParserException
+ * that carries the position in the XML. Any other misplaced tag raises IllegalStartTag or
+ * IllegalEndTag.
  */
 package keyboard.ui;
 
@@ -25,6 +28,7 @@
 
 /**
  * Reads a layout set XML (KeyboardLayoutSet of Elements) into params, with the mode the editor asks for.
+ * Malformed layout sets are rejected where they go wrong instead of leaving incomplete params behind.
  */
 public final class KeyboardLayoutSetBuilder {
     private static final String TAG_LAYOUT_SET = "KeyboardLayoutSet";
@@ -75,6 +79,7 @@
     public void parseKeyboardLayoutSet(Resources res, int xmlId) throws IOException, XmlPullParserException {
         // try-with-resources closes the parser even when a tag error is thrown.
         try (XmlResourceParser parser = res.getXml(xmlId)) {
+            boolean parsedLayoutSet = false;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -82,10 +87,15 @@
                     if (!TAG_LAYOUT_SET.equals(parser.getName())) {
                         throw new IllegalStartTag(parser, parser.getName(), TAG_LAYOUT_SET);
                     }
+                    // A document holds one layout set; a second one would otherwise be merged
+                    // into the elements of the first.
+                    if (parsedLayoutSet) {
+                        throw new XmlPullParserException(
+                                "Only one " + TAG_LAYOUT_SET + " is allowed", parser, null);
+                    }
                     // parseElements reads through the closing KeyboardLayoutSet tag and returns.
-                    // This loop then runs on to the end of the document, and any later start tag
-                    // must again be KeyboardLayoutSet.
                     parseElements(res, parser);
+                    parsedLayoutSet = true;
                 }
             }
         }
@@ -98,24 +108,59 @@
                 if (!TAG_ELEMENT.equals(parser.getName())) {
                     throw new IllegalStartTag(parser, parser.getName(), TAG_LAYOUT_SET);
                 }
-                // Reads this Element tag's attributes; the TypedArray is recycled right after its
-                // values are copied out.
-                TypedArray a = res.obtainAttributes(parser, R.styleable.KeyboardLayoutSet_Element);
-                ElementParams element = new ElementParams();
-                // A missing elementKeyboard attribute leaves 0.
-                element.keyboardXmlId = a.getResourceId(R.styleable.KeyboardLayoutSet_Element_elementKeyboard, 0);
-                element.allowRedundantMoreKeys = a.getBoolean(R.styleable.KeyboardLayoutSet_Element_allowRedundantMoreKeys, true);
-                // put replaces, so a repeated element name keeps only the last Element's params. A
-                // missing name maps to 0, the alphabet element.
-                params.elementParams.put(a.getInt(R.styleable.KeyboardLayoutSet_Element_elementName, 0), element);
-                a.recycle();
+                // parseElement reads through this Element's own end tag.
+                parseElement(res, parser);
             } else if (event == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
-                // The layout set's end tag stops element parsing; Element end tags are passed
-                // over.
+                // The layout set's end tag stops element parsing. Element end tags are consumed
+                // by parseElement, so any other end tag here is out of place.
                 if (TAG_LAYOUT_SET.equals(tag)) return;
-                if (!TAG_ELEMENT.equals(tag)) throw new IllegalEndTag(parser, tag, TAG_LAYOUT_SET);
+                throw new IllegalEndTag(parser, tag, TAG_LAYOUT_SET);
             }
         }
+        // The document ended before the layout set was closed.
+        throw new XmlPullParserException("Unterminated " + TAG_LAYOUT_SET, parser, null);
+    }
+
+    private void parseElement(Resources res, XmlResourceParser parser) throws IOException, XmlPullParserException {
+        // Reads this Element tag's attributes; the TypedArray is recycled even when an attribute
+        // check fails.
+        TypedArray a = res.obtainAttributes(parser, R.styleable.KeyboardLayoutSet_Element);
+        ElementParams element = new ElementParams();
+        int elementName;
+        try {
+            // Without a keyboard reference the element could never be loaded.
+            if (!a.hasValue(R.styleable.KeyboardLayoutSet_Element_elementKeyboard)) {
+                throw new XmlPullParserException(
+                        "Missing elementKeyboard in " + TAG_ELEMENT, parser, null);
+            }
+            element.keyboardXmlId = a.getResourceId(R.styleable.KeyboardLayoutSet_Element_elementKeyboard, 0);
+            element.allowRedundantMoreKeys = a.getBoolean(R.styleable.KeyboardLayoutSet_Element_allowRedundantMoreKeys, true);
+            // A missing name maps to 0, the alphabet element.
+            elementName = a.getInt(R.styleable.KeyboardLayoutSet_Element_elementName, 0);
+        } finally {
+            a.recycle();
+        }
+        // A repeated name would silently replace the earlier Element's params.
+        if (params.elementParams.get(elementName) != null) {
+            throw new XmlPullParserException(
+                    "Duplicate " + TAG_ELEMENT + " name " + elementName, parser, null);
+        }
+        // An Element is empty: the next tag must be its own end tag.
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                throw new IllegalStartTag(parser, parser.getName(), TAG_ELEMENT);
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated " + TAG_ELEMENT, parser, null);
+            }
+            if (event == XmlPullParser.END_TAG) {
+                String tag = parser.getName();
+                if (TAG_ELEMENT.equals(tag)) break;
+                throw new IllegalEndTag(parser, tag, TAG_ELEMENT);
+            }
+        }
+        params.elementParams.put(elementName, element);
     }
 }
